Refreshing the pick table after a new pick is saved from the questionnaire screen repeats per-record work. The header width is checked again for every record, and every row buffer gets the default capacity instead of the known width. The refresh should do only per-record work inside the loop.

When a pick is created from the questionnaire UI, okAction rebuilds the caller's pick table model. It copies the column list into columnHeaders, then walks every PickRecord. For each one it creates an empty `new Vector<>()` with Vector's default capacity of ten, adds value, plain text, other-specify and random flags, and then asks `columnHeaders.size() > 4` to decide whether the exclusive flag goes in. The header vector never changes during the loop, so the width test gives the same answer for every record. The row buffer's size is also known before the loop starts: it is either four or five slots.

I want to read the header count once and keep it as columnCount. From that I derive a single boolean for the exclusive column, then size each row vector to exactly columnCount. I keep Vector rather than switching to a lighter list, because setDataVector takes Vector arguments and the rows must stay Vectors for the table model. I also keep the per-record getPickText lookup inside the loop, because it depends on the record. The languageId lookup is already outside the loop.

The result stays the same. With the select-one column list, the headers omit the exclusive column, the flag is false, and each row holds four values in a four-slot vector instead of a ten-slot one. With the full column list of more than four headers, each row holds five values including isPickExclusive, in a five-slot vector. Row width still equals the header count, so the comment above the column list stays true. An empty pickRecordList still produces an empty dataVec with the same headers.

A test should feed a PickData with a few records through both question types and check two things. Select-one rows should have four entries and other types should have five. The fifth entry should match isPickExclusive per record.

@@ -438,6 +438,10 @@
                                               ClientConstantValues.PICK_COLUMNS;
 
                     Vector<String> columnHeaders = new Vector<>(columnList);
+                    // Row width and the exclusive column depend only on the headers, so they are
+                    // decided once per refresh rather than once per record.
+                    int columnCount = columnHeaders.size();
+                    boolean withExclusive = columnCount > 4;
                     Vector<Vector<Object>> dataVec = new Vector<>(pickRecordList.size());
                     // Pick text comes from the main frame's current language, not the instrument's
                     // primary language used elsewhere in this dialog.
@@ -446,13 +450,14 @@
                     for (PickRecord pickRecord : pickRecordList) {
                         TextPair pickText = pickRecord.getPickText(languageId);
 
-                        Vector<Object> row = new Vector<>();
+                        // Sized to the header count so each row holds exactly one slot per column.
+                        Vector<Object> row = new Vector<>(columnCount);
                         row.add(pickRecord.getPickValue());
                         row.add(pickText.getPlain());
                         row.add(pickRecord.isPickOtherSpecify());
                         row.add(pickRecord.isRandomFlag());
 
-                        if (columnHeaders.size() > 4) {
+                        if (withExclusive) {
                             row.add(pickRecord.isPickExclusive());
                         }
 
